Article detail requests can only ask for the HTML version: the format segment of the read endpoint is fixed in the URL. Callers should be able to request another format the server offers, while existing detail requests stay exactly as they are.

Today getArticleDetail fills only the article id into its template. The format at the end of the path is the literal "type/html", so every detail request asks for HTML and nobody can ask for anything else. The list endpoint used by getMagCategory already takes its type as a placeholder filled by the caller. The detail endpoint clearly has the same kind of type segment, but the hard-coded template gives no way in.

I want the format to be a parameter. I add a three-argument getArticleDetail that takes a type and puts it into a {$type} placeholder, the same way getMagCategory does. The existing two-argument method then calls it with "html". I keep the old signature because the data manager calls getArticleDetail(getBody(), articleId), and that call must keep getting the same response. I do not add a type argument to every caller, and I do not make a separate method with a different name. The overload keeps the endpoint template in one place, so the default path and the new path cannot drift apart.

The order of the replacements matters a little. The current code runs replace on the article id only. If I fill the type first and the id second, the default "html" contains no placeholder, so the default call does exactly what it does now for any id. An id of "88" still gives a URL ending in read/id/88/type/html. With the new overload, an id of "88" and a type of "text" give a URL ending in read/id/88/type/text. As in getMagCategory, the values go in without URL encoding. A null type or id throws NullPointerException from String.replace, which matches the rest of the file. I note this in the doc comment rather than add a guard.

A test should check two things: the two-argument call builds the same URL as before, and the three-argument call puts the given type after type/. No other method or caller needs to change.

@@ -190,7 +190,22 @@
 	 * @return
 	 */
 	public String getArticleDetail(String body, String articleId) {
-		String url = "http://magazine-api.example/v1/Article/read/id/{$articleId}/type/html";
+		return getArticleDetail(body, articleId, "html");
+	}
+
+	/**
+	 * 获取指定格式的文章详情
+	 * 
+	 * @param body
+	 * @param articleId
+	 * @param type
+	 *            the format placed after type/ in the path, for example html; like
+	 *            the id it goes in without URL encoding and must not be null
+	 * @return
+	 */
+	public String getArticleDetail(String body, String articleId, String type) {
+		String url = "http://magazine-api.example/v1/Article/read/id/{$articleId}/type/{$type}";
+		url = url.replace("{$type}", type);
 		url = url.replace("{$articleId}", articleId);
 		return apiClient.http_single_post(url, body);
 	}
